Protocol consents (the ticked agreement boxes that stay valid for 30 days) can only be set or checked one at a time. The app cannot show a user which agreements are still in force or how long each has left, and cannot take them all back at once. We need this for a consent overview, covering every protocol code plus the fresh-send and insured agreements. A consent dated in the future, after the device clock is moved back, must also stop counting as agreed. Consents already saved must keep working, and existing calls must stay as they are.

Consent here is a timestamp per agreement. A tick stores the current time, an untick stores 0, and each checker reads the number back and compares its age with 2592000000 ms, which is 30 days. That is enough for a screen that wants to pre-tick its own box, and this is how callers use it: the city-send, global-send and cabinet screens each ask about their own code. It is not enough for anything that looks at consent as a whole.

Two things are missing for an overview. The first is the set of agreements: the codes are free strings chosen by callers, so nothing in this class can enumerate them. The second is the time left: the checkers reduce the timestamp to a boolean and drop the rest. A screen could keep its own list of codes and read the raw preferences, but then key names and the 30-day rule would live in a second place.

The rule is already repeated more than it should be. The fresh-send checker, the per-code checker and the insured checker each carry the same zero test and the same comparison against the same literal. If I add remaining time and listing on top, I would have five or six copies. So I first want one private function that turns a stored time and the current time into the milliseconds left, and have every answer come from it.

Writing that function exposes a flaw in the comparison. It only checks that now minus the stored time is below the limit, and a negative number is always below it. Take a stored time of 1731536000000 and a clock that reads 1700000000000 because it has been moved back. The difference is -31536000000, so the present lines answer true, and they go on doing so until the clock has caught up a full year and then run another 30 days. With the new function the elapsed time is negative, the time left is 0, and the answer is false.

I consider that the right reading, because an overview would otherwise have to show an agreement with more than 30 days left. The cost is small: if the clock is corrected backwards by a few seconds right after a tick, the consent reads as not agreed until the clock passes the stored time again. I could tolerate a small skew, but any margin would be an arbitrary number, and the worst outcome is a box that has to be ticked once more.

For ordinary timestamps nothing moves. Zero still means cleared or never set. An age of 2591999999 ms is still agreed, and exactly 2592000000 ms is not, because the old comparison is strict and the new function gives 0 from that point on. The checkers then simply ask whether the time left is above zero.

Remaining days need a rounding choice. I round up, so a positive day count and a true checker always go together. A consent that is 29.5 days old has an age of 2548800000 ms and 43200000 ms left; adding one day less a millisecond and dividing by 86400000 gives 1. Rounding down would give 0 while the box still counts as agreed, which would look contradictory on a screen. A fresh tick gives 30, and a cleared or expired one gives 0.

To find the agreements I rely on the keys as they are already stored. Everything set by code ends in ProtocolCheckedTime, and the fresh-send key has the same shape with FreshSend in front, so one suffix test covers both. The insured key, FreshSendInsuredProtocolTime, does not fit and has to be matched by name. Renaming it to fit would lose consents that users have already given, so it stays as it is and becomes a named constant shared by its setter, its checker and the scan.

An alternative is to store a separate index of codes whenever one is ticked. I prefer the scan, because an index would know nothing of consents saved before it existed, and it could drift away from the timestamps. Reading all entries of one small preferences file is cheap enough for a screen that opens now and then.

The scan must be careful about what else lives in that file. Another class, AppSpManager, opens the same preferences by name, and callers use account ids as flag keys, so a matching name alone is weak evidence. I therefore also require the value to be a Long before treating an entry as a consent. Whether AppSpManager writes a long under a name with the same ending still has to be checked, though it seems unlikely.

Each listed item carries the protocol code, the time it was agreed and the time it expires, and it privately remembers its storage key. That key matters for taking back a single item. The insured agreement is reported as FreshSendInsured, but feeding that string to setProtocolChecked would write FreshSendInsuredProtocolCheckedTime, a different entry. Withdrawing through the item itself avoids the trap without giving that code a special meaning in the existing setter. The list is sorted newest first, since the preferences map promises no order.

Withdrawing everything writes 0 to each consent entry through a single editor, so the entries change together and the meaning of 0 stays as it is. It deliberately does not stop at the agreements that are valid right now. A future-dated one reads as not agreed today but would become valid again once the clock passes it, so leaving it untouched would let a withdrawn consent come back. A tick made on another thread between the scan and the apply could be overwritten; these calls probably all come from the main thread, so I accept that.

Existing calls keep their names, parameters and return types, including the order of a boolean followed by a code. Two things about the screens remain to be checked. A box filled from the checker when its view is built will not untick itself if consent is withdrawn while it is open. And if a screen registers its change listener before pre-ticking the box, the programmatic tick probably stores a new time and restarts the 30 days, which the remaining-days figure would make noticeable.

Tests should pin the boundaries by writing timestamps straight into the preferences: 0, just now, 29.5 days old, slightly over 30 days old and one year ahead, comparing the checker with the day count each time. A second group should store a coded, a fresh-send and an insured consent next to a boolean whose key has the consent ending, then confirm that the list holds exactly three items, that withdrawing the insured item clears only that one, and that withdrawing all also clears a future-dated entry while the boolean survives.

@@ -4,7 +4,9 @@
  * position, list sort rule, privacy prompt state and time-limited protocol consent. Every write
  * goes through apply(), so a value is readable from the in-memory prefs at once while the disk
  * write runs in the background. Consent setters store a timestamp, or 0 to clear it, and the
- * matching checkers count anything younger than 30 days as still agreed.
+ * matching checkers count anything younger than 30 days as still agreed, except a timestamp that
+ * lies in the future. Consents can also be listed with their expiry and withdrawn, singly or all
+ * at once.
  */
 package com.Dornemex.Express.module.datacache;
 
@@ -12,6 +14,12 @@
 import android.content.SharedPreferences;
 
 import com.Dornemex.Express.ExpressApplication;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Description: 用于整个App应用全局的一些SP数据的存储</p>
@@ -25,6 +33,56 @@
     public @interface ShowRule {
         int ADDTIME = 0;
         int UPDATETIME = 1;
+    }
+
+    /**
+     * 协议勾选状态的有效期：30天
+     */
+    private static final long CONSENT_VALID_MILLIS = 2592000000L;
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * Ending shared by all consent keys except INSURED_CONSENT_KEY, which was stored under a
+     * different pattern and has to keep its name so that saved consents stay readable.
+     */
+    private static final String CONSENT_KEY_SUFFIX = "ProtocolCheckedTime";
+    private static final String FRESH_SEND_CONSENT_KEY = "FreshSend" + CONSENT_KEY_SUFFIX;
+    private static final String INSURED_CONSENT_KEY = "FreshSendInsuredProtocolTime";
+
+    /**
+     * One protocol consent as it was stored when the list was read. It does not follow later
+     * changes.
+     */
+    public static class ProtocolConsent {
+
+        /**
+         * Code reported for the insured agreement, whose key does not contain a protocol code.
+         */
+        public static final String FRESH_SEND_INSURED = "FreshSendInsured";
+
+        private final String key;
+        private final long agreedTime;
+
+        private ProtocolConsent(String key, long agreedTime) {
+            this.key = key;
+            this.agreedTime = agreedTime;
+        }
+
+        public String getProtocolCode() {
+            if (INSURED_CONSENT_KEY.equals(key)) return FRESH_SEND_INSURED;
+            return key.substring(0, key.length() - CONSENT_KEY_SUFFIX.length());
+        }
+
+        public long getAgreedTime() {
+            return agreedTime;
+        }
+
+        /**
+         * First moment at which the consent no longer counts as agreed.
+         */
+        public long getExpireTime() {
+            return agreedTime + CONSENT_VALID_MILLIS;
+        }
     }
 
     /**
@@ -163,29 +221,35 @@
      * @param checked checked
      */
     public void setFreshSendProtocolChecked(boolean checked) {
-        prefs.edit().putLong("FreshSendProtocolCheckedTime", checked ? System.currentTimeMillis() : 0).apply();
+        saveConsentTime(FRESH_SEND_CONSENT_KEY, checked);
     }
 
     public boolean isFreshSendProtocolChecked() {
-        long setTime = prefs.getLong("FreshSendProtocolCheckedTime",0);
-        // A stored 0 means cleared or never set. Otherwise 2592000000 ms is 30 × 24 × 3600 × 1000,
-        // so a tick 29 days ago is still valid and one 31 days ago is not.
-        if (setTime == 0) return false;
-        // 30天
-        return System.currentTimeMillis() - setTime < 2592000000L;
+        return isConsentValid(FRESH_SEND_CONSENT_KEY);
+    }
+
+    /**
+     * @return days left, rounded up; 0 when isFreshSendProtocolChecked is false
+     */
+    public int getFreshSendProtocolRemainingDays() {
+        return getConsentRemainingDays(FRESH_SEND_CONSENT_KEY);
     }
 
     public void setProtocolChecked(boolean checked,String protocolCode) {
         // The key is the protocol code followed by "ProtocolCheckedTime", so each code keeps its
         // own 30-day timestamp, which isProtocolChecked tests the same way.
-        prefs.edit().putLong(protocolCode+"ProtocolCheckedTime", checked ? System.currentTimeMillis() : 0).apply();
+        saveConsentTime(protocolCode + CONSENT_KEY_SUFFIX, checked);
     }
 
     public boolean isProtocolChecked(String protocolCode) {
-        long setTime = prefs.getLong(protocolCode+"ProtocolCheckedTime",0);
-        if (setTime == 0) return false;
-        // 30天
-        return System.currentTimeMillis() - setTime < 2592000000L;
+        return isConsentValid(protocolCode + CONSENT_KEY_SUFFIX);
+    }
+
+    /**
+     * @return days left, rounded up; 0 when isProtocolChecked is false for the same code
+     */
+    public int getProtocolRemainingDays(String protocolCode) {
+        return getConsentRemainingDays(protocolCode + CONSENT_KEY_SUFFIX);
     }
 
     /** 保价协议勾选时间，勾选状态30天内有效
@@ -193,14 +257,18 @@
      * @param checked checked
      */
     public void setFreshSendInsuredProtocolChecked(boolean checked) {
-        prefs.edit().putLong("FreshSendInsuredProtocolTime", checked ? System.currentTimeMillis() : 0).apply();
+        saveConsentTime(INSURED_CONSENT_KEY, checked);
     }
 
     public boolean isFreshSendInsuredProtocolChecked() {
-        long setTime = prefs.getLong("FreshSendInsuredProtocolTime",0);
-        if (setTime == 0) return false;
-        // 30天
-        return System.currentTimeMillis() - setTime < 2592000000L;
+        return isConsentValid(INSURED_CONSENT_KEY);
+    }
+
+    /**
+     * @return days left, rounded up; 0 when isFreshSendInsuredProtocolChecked is false
+     */
+    public int getFreshSendInsuredProtocolRemainingDays() {
+        return getConsentRemainingDays(INSURED_CONSENT_KEY);
     }
 
     /**
@@ -233,4 +301,81 @@
     public Boolean getNewUserLocationState(String allian_pay_id) {
         return prefs.getBoolean("setNewUserLocationState_" + allian_pay_id,true);
     }
+
+    /**
+     * <p>Description: 获取当前仍在有效期内的协议勾选记录，最近勾选的排在最前</p>
+     *
+     * @return a new list, empty when no consent is in force
+     */
+    public List<ProtocolConsent> getAgreedProtocols() {
+        List<ProtocolConsent> consents = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (!isConsentEntry(entry.getKey(), entry.getValue())) continue;
+            long agreedTime = (Long) entry.getValue();
+            if (getConsentRemainingMillis(agreedTime, now) > 0) {
+                consents.add(new ProtocolConsent(entry.getKey(), agreedTime));
+            }
+        }
+        Collections.sort(consents, new Comparator<ProtocolConsent>() {
+            @Override
+            public int compare(ProtocolConsent a, ProtocolConsent b) {
+                return Long.compare(b.agreedTime, a.agreedTime);
+            }
+        });
+        return consents;
+    }
+
+    /**
+     * <p>Description: 撤回一条协议勾选记录</p>
+     *
+     * @param consent an item from getAgreedProtocols
+     */
+    public void withdrawProtocol(ProtocolConsent consent) {
+        saveConsentTime(consent.key, false);
+    }
+
+    /**
+     * <p>Description: 撤回所有协议勾选记录</p>
+     */
+    public void withdrawAllProtocols() {
+        // Entries that are not valid now are cleared too: one dated in the future would
+        // otherwise become valid again once the clock passes it.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (isConsentEntry(entry.getKey(), entry.getValue())) {
+                editor.putLong(entry.getKey(), 0);
+            }
+        }
+        editor.apply();
+    }
+
+    private static boolean isConsentEntry(String key, Object value) {
+        // The file also holds flags under arbitrary keys, so the type is checked as well.
+        return value instanceof Long
+                && (key.endsWith(CONSENT_KEY_SUFFIX) || INSURED_CONSENT_KEY.equals(key));
+    }
+
+    private void saveConsentTime(String key, boolean checked) {
+        prefs.edit().putLong(key, checked ? System.currentTimeMillis() : 0).apply();
+    }
+
+    private boolean isConsentValid(String key) {
+        return getConsentRemainingMillis(prefs.getLong(key, 0), System.currentTimeMillis()) > 0;
+    }
+
+    private int getConsentRemainingDays(String key) {
+        long remaining = getConsentRemainingMillis(prefs.getLong(key, 0), System.currentTimeMillis());
+        // Rounded up, so a consent that is still valid never shows 0 days.
+        return (int) ((remaining + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    private static long getConsentRemainingMillis(long agreedTime, long now) {
+        // A stored 0 means cleared or never set.
+        if (agreedTime == 0) return 0;
+        long elapsed = now - agreedTime;
+        // A negative value means the clock was moved back after the tick.
+        if (elapsed < 0 || elapsed >= CONSENT_VALID_MILLIS) return 0;
+        return CONSENT_VALID_MILLIS - elapsed;
+    }
 }
